After login, the start command prints only the item each company, site and terminal spinner has selected. To see which other companies, sites or terminals the account can choose, someone has to change the code. An opt-in switch should print every choice each spinner offers, with the selected one marked.

When the run reaches the SelezioneDittaSedeActivityTest screen, the harness loops over R.id.spinnerDitte, R.id.spinnerSedi and R.id.spinnerTerminali. For each one it prints the resource entry name and spinner.getSelectedItem(), and nothing else. Whatever the login response loaded into those spinners beyond the first selection never reaches the output. Checking what an account can actually pick is probably a common reason to run this harness against the ERP stand-in, so that information is missing right where it is useful.

I follow the way the file already takes its inputs. The login is switched on by System.getProperty("user") != null, so listing is switched on the same way by System.getProperty("list") != null and can be passed as -Dlist. I keep it opt-in rather than always printing the lists, so the default output stays exactly as it is: one line per spinner. Users who only want the screen flow still get that. The class Javadoc already documents -Dcompany and -Dpassword, so it also gains a sentence about -Dlist.

The spinner's own API is enough. getAdapter() gives the SpinnerAdapter, getCount() and getItem(i) walk its entries, and getSelectedItemPosition() tells me which entry to mark. Items are printed by string concatenation, just as the selected item is printed today, so whatever toString the item type has applies the same way in both places. There are two edge cases. A spinner with no adapter set is skipped, because getAdapter() would return null. A spinner whose adapter is empty prints "(none)" instead of nothing, so it is clear the list was read and came back empty, not that the option was ignored.

Take a company spinner holding three entries A, B and C with the first selected. Today the output is "  spinnerDitte: A". With -Dlist it prints that same line, then "    * A", "      B" and "      C". Without -Dlist the output is identical to now. A test should pin down that the headline line per spinner is unchanged, that the asterisk follows getSelectedItemPosition(), and that an empty adapter gives the "(none)" line.

@@ -27,6 +27,8 @@
 /**
  * The README's start command: runs the manifest's launcher activity in Robolectric and prints the screens it reaches.
  * With -Duser, -Dcompany and -Dpassword it logs in on the Login screen (the ERP stand-in must be running).
+ * Adding -Dlist also prints every choice of the company, site and terminal spinners, the selected one
+ * marked with an asterisk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,6 +72,18 @@
                 for (int id : new int[]{R.id.spinnerDitte, R.id.spinnerSedi, R.id.spinnerTerminali}) {
                     Spinner spinner = screen.findViewById(id);
                     System.out.println("  " + screen.getResources().getResourceEntryName(id) + ": " + spinner.getSelectedItem());
+                    // With -Dlist every choice the spinner offers is printed below its selection,
+                    // the selected position marked with an asterisk; an empty list prints (none).
+                    if (System.getProperty("list") != null && spinner.getAdapter() != null) {
+                        int count = spinner.getAdapter().getCount();
+                        if (count == 0) {
+                            System.out.println("      (none)");
+                        }
+                        for (int i = 0; i < count; i++) {
+                            String mark = i == spinner.getSelectedItemPosition() ? "* " : "  ";
+                            System.out.println("    " + mark + spinner.getAdapter().getItem(i));
+                        }
+                    }
                 }
             }
         }
